The statistic-details bean works out what the page has selected separately in each of its four data methods. Every one repeats the same helper cast to reach the selected JVM, and the description and values methods also repeat the same MBean and JMX access lookups. A change to how the page selection is read has to be made in several places, and it is easy to miss one. I want the selection read in one place, with each method saying what it depends on and how it fails. Results, exceptions and log output must stay as they are.

The four data methods all start from the same question: what does the page have selected? The answer has three parts, namely the MBean held by the page model, the JMX access for the node picked in the tree, and the JVM. Today every method answers for itself. getStatisticDesc and getStatisticValues carry the same three statements for the model, the ObjectName and the access, and all four methods cast the helper to ManagementPageHelperBase to call getSelectedJVM.

The cause is simple. PageHelperBase, which is what callers hand over, is not the type these methods call getDefaultPageModel and getSelectedJVM on, so each method casts at the point of use. Six casts of the same argument result, two of them in each statistic method except that getStatisticValues hides its second one inside a try. The rule that the helper must be a ManagementPageHelperBase lives only in the header comment, while the code restates it silently each time.

I want one small object that takes the helper, does the cast once, and offers the three parts under plain names. I make it a private inner class called PageSelection, with getMBeanName, getAccess and getJVM. The data methods then read as what they are: pick the parts, then pass them on. If the way the page stores its selection changes, there is one body to change.

The obvious shortcut is to resolve all three parts in the constructor and hand back a finished triple. That is wrong here. getMetricID and configChartMetricInfo receive selectedMBean from their caller and use only the JVM. An eager object would make them read the page model and obtain a JMX access they never use, which costs work and lets them fail for reasons they cannot fail for today. So each getter looks its part up only when asked.

Laziness also matters for getStatisticValues, where the lookups do not all fail alike. The MBean and the access are resolved before the try, so an exception there goes to the caller. The JVM lookup sits inside the try, so an exception there is logged as a warning and the method returns null, just as when the fetch itself fails. With separate getters I can keep the first two calls above the try and getJVM within it.

Take a helper whose getSelectedJVM throws an IllegalStateException. At present getStatisticValues resolves the MBean and the access, enters the try, catches the exception, logs it and returns null. With the selection object the same two lookups happen first, getJVM throws inside the try, and the same warning and null follow. For getStatisticDesc the same helper gives an IllegalStateException to the caller both before and after, because no catch surrounds the lookup there.

Now take a working helper whose selected JVM is "1" and a call to getMetricID with a null additionalKey. Today selectedJVM becomes "1" through the inline cast, and the additionalKey test runs next. With the new form selectedJVM becomes "1" through PageSelection.getJVM and the test runs on the same values. The page model is not consulted in either case, which is exactly what an eager object would have broken.

A helper of the wrong type is the other case worth following. Today the first statement of every data method casts it, so a ClassCastException leaves the method before any lookup, and in getStatisticValues that happens above the try. The PageSelection constructor performs the cast, and it is built as the first statement of each method, again above the try. The exception therefore still reaches the caller and is never turned into a null result.

I keep two references inside the class: the helper as passed in, and the same object as a ManagementPageHelperBase. One field would look neater, but the page info and getTreeSelectedNodeJMXAccess are reached through a PageHelperBase today. Keeping that static type means the same method is chosen, even if an overload probably never comes into play. It also spares me from assuming more about the relation between the two types than the cast already does.

I considered three private methods on the bean instead of a class. Two of them would need the cast again, or a cast helper as a parameter, and their natural names are awkward: if the superclass had a method such as getSelectedJVM with the same parameters and wider access, a private one here would not compile. Names inside an inner class cannot collide that way. The class has to be an inner one rather than static, because getTreeSelectedNodeJMXAccess is called on the bean.

That last call deserves care, since one subclass extends this bean. If it overrides getTreeSelectedNodeJMXAccess, which still has to be checked, the override must go on being used. From the inner class the unqualified call goes to the enclosing instance, so dispatch is the same as from the bean's own methods. None of the public method signatures change either, so the subclass and anything calling the bean compile as they do now.

I do not store the selection in the bean. Every call receives its own helper, and the user can pick another MBean or JVM between requests, so a selection held in a field could answer for the wrong page. A PageSelection is created per call and dropped afterwards, and it remembers no looked-up value.

Several comments have to move with the code. The header says that each data method resolves three things, which is already too broad for the two metric methods, and that every method casts the helper, which stops being true. I rewrite it to say which methods need which parts. The null result of getStatisticValues is part of its contract, so it belongs in the method's own comment, while the note beside the try explains only why the JVM lookup sits there. The two metric methods gain a short comment saying that the MBean comes from the caller.

A test should pin down the boundaries rather than the new class, which is private. With a stub helper, it should check that getStatisticValues returns null when the JVM lookup throws but lets a failure in the model lookup through, and that getStatisticDesc lets both through. It should check that getMetricID and configChartMetricInfo never ask the helper for its page model. A helper that is not a ManagementPageHelperBase should give a ClassCastException from all four methods.

@@ -1,10 +1,11 @@
 /*
- * Serves a statistic-details page over JMX. Each data method resolves three things from the
- * helper: the MBean selected in the page model, the JMX access for the tree-selected node, and the
- * selected JVM. It passes them to JSR77Util to read a statistic's static description or its
- * runtime values. Metric IDs and chart metric info are keyed by the selected JVM and kept in
- * ManagementStatisticMetricCached. Every method that reads the selected JVM casts the helper to
- * ManagementPageHelperBase, so callers must pass one.
+ * Serves a statistic-details page over JMX. What the page has selected is read through
+ * PageSelection: the MBean in the page model, the JMX access for the tree-selected node, and the
+ * selected JVM. The two statistic methods pass all three to JSR77Util to read a statistic's
+ * static description or its runtime values. The two metric methods are handed the MBean by their
+ * caller and need only the JVM, which keys the metric IDs and chart metric info kept in
+ * ManagementStatisticMetricCached. PageSelection casts the helper to ManagementPageHelperBase, so
+ * callers of these four methods must pass one.
  */
 package oracle.sysman.ias.studio.j2ee.userdefined.admin;
 
@@ -72,34 +73,35 @@
         }
 
 /**
- * get the static descritpion part of a statistic
+ * get the static description part of a statistic, for the MBean, node and JVM selected on the
+ * page. A failure in any of the lookups reaches the caller.
  */
     public Map getStatisticDesc(PageHelperBase helper, String statName, String statType) throws Exception
     {
 
-        ManagementUIModel model =(ManagementUIModel)( (ManagementPageHelperBase)helper).getDefaultPageModel(helper.getPageInfo());
-        ObjectName mbeanName = JMXUtil.getObjectNameFromString( model._getSelectedMBean() );
-        JMXAccess access = getTreeSelectedNodeJMXAccess(helper);
-        String selectedJVM = ((ManagementPageHelperBase)helper).getSelectedJVM(helper.getPageInfo());
+        PageSelection selection = new PageSelection(helper);
+        ObjectName mbeanName = selection.getMBeanName();
+        JMXAccess access = selection.getAccess();
+        String selectedJVM = selection.getJVM();
         return JSR77Util.getStatisticDesc(helper.getPageInfo(), access, mbeanName, statName, statType, selectedJVM);
 
     }
 
 /**
- * get the runtime statistic values part of the statistics
+ * get the runtime statistic values part of the statistics. Returns null if the selected JVM or
+ * the values cannot be read, which the page helper treats as "values unavailable". A failure to
+ * find the selected MBean or the JMX access still reaches the caller.
  */
     public Map getStatisticValues(PageHelperBase helper, String statName, String statType) throws Exception
     {
-        ManagementUIModel model =(ManagementUIModel)( (ManagementPageHelperBase)helper).getDefaultPageModel(helper.getPageInfo());
-        ObjectName mbeanName = JMXUtil.getObjectNameFromString( model._getSelectedMBean() );
-        JMXAccess access = getTreeSelectedNodeJMXAccess(helper);
-        // The result stays null if the JVM lookup or the value fetch throws. The exception is
-        // logged as a warning instead of being thrown, unlike getStatisticDesc. The page helper
-        // treats a null result as "values unavailable".
+        PageSelection selection = new PageSelection(helper);
+        ObjectName mbeanName = selection.getMBeanName();
+        JMXAccess access = selection.getAccess();
+        // The JVM is looked up inside the try, so a failure there is logged as a warning and
+        // leaves the result null, just like a failed fetch. The lookups above stay outside it.
         Map result = null;
-        String selectedJVM;
         try {
-            selectedJVM = ((ManagementPageHelperBase)helper).getSelectedJVM(helper.getPageInfo());
+            String selectedJVM = selection.getJVM();
             result = JSR77Util.getStatisticValues(access, mbeanName, statName, statType, selectedJVM);
         } catch (Exception e) {
             log.warn(" Exception in getting statistics value:", e); 
@@ -107,9 +109,13 @@
         return result;
     }
 
+    /**
+     * get the metric ID of a statistic for the selected JVM. The MBean comes from the caller, so
+     * only the JVM is looked up on the page.
+     */
     public  String  getMetricID(String selectedMBean, String statName, String additionalKey, PageHelperBase helper) throws Exception
     {
-        String selectedJVM = ((ManagementPageHelperBase)helper).getSelectedJVM(helper.getPageInfo());
+        String selectedJVM = new PageSelection(helper).getJVM();
         // A null additionalKey selects the three-argument ID. The page helper asks for two IDs per
         // statistic: one with "Count" and one with null.
         if (additionalKey==null)
@@ -118,15 +124,60 @@
             return ManagementStatisticMetricCached.getMetricID(selectedJVM, selectedMBean, statName, additionalKey);
     }
 
+    /**
+     * register the chart metric info of a metric ID for the selected JVM. The MBean comes from the
+     * caller, so only the JVM is looked up on the page.
+     */
     public void configChartMetricInfo(String metricID, String selectedMBean, String statName, String statType, String[] measurements, PageHelperBase helper) throws Exception
     {
-        String selectedJVM = ((ManagementPageHelperBase)helper).getSelectedJVM(helper.getPageInfo());
+        String selectedJVM = new PageSelection(helper).getJVM();
 
         // Registers the JMXAccess class name, a new empty map and the chosen measurements under
         // metricID for the selected JVM.
         ManagementStatisticMetricCached.addMetricInfo(metricID, selectedJVM, 
                 (jmxAccessClass==null?(jmxAccessClass=loadClass("oracle.sysman.ias.studio.j2ee.shared.jmx.JMXAccess")):jmxAccessClass).getName(), new HashMap(), selectedMBean, 
                 statName, statType, measurements);
+    }
+
+    /**
+     * Reads what the page has selected. Each getter does its lookup when it is called and keeps
+     * nothing, so a method fails only on the parts it asks for and decides itself which lookups
+     * belong inside its error handling.
+     */
+    private class PageSelection
+    {
+        /** The helper as the caller passed it. */
+        private final PageHelperBase helper;
+        /** The same helper, as the type that gives the page model and the selected JVM. */
+        private final ManagementPageHelperBase managementHelper;
+
+        /**
+         * Throws a ClassCastException if the helper is not a ManagementPageHelperBase.
+         */
+        PageSelection(PageHelperBase helper)
+        {
+            this.helper = helper;
+            this.managementHelper = (ManagementPageHelperBase)helper;
+        }
+
+        /** The name of the MBean selected in the page model. */
+        ObjectName getMBeanName() throws Exception
+        {
+            ManagementUIModel model = (ManagementUIModel)managementHelper.getDefaultPageModel(helper.getPageInfo());
+            return JMXUtil.getObjectNameFromString( model._getSelectedMBean() );
+        }
+
+        /** The JMX access for the node selected in the tree. */
+        JMXAccess getAccess() throws Exception
+        {
+            return getTreeSelectedNodeJMXAccess(helper);
+        }
+
+        /** The JVM selected on the page. */
+        String getJVM() throws Exception
+        {
+            return managementHelper.getSelectedJVM(helper.getPageInfo());
+        }
     }
 
     /**
